The three-day summary text built when today's notices load shows wrong anniversary counts for tomorrow and the day after whenever those days fall in a different year than today. Birthday and memorial entries compare their origin year with today's solar or lunar year instead of the year of the day they belong to. So on 31 December, a birthday on 1 January reads one year short. The same happens on the eve of the lunar new year for lunar entries. Each day's counts should use that day's own year. Labels, solar terms and the today-only fallback must stay as they are.

The summary text comes from buildNoticeSummary. It builds three near-identical blocks for today, tomorrow and the day after. Each block fetches the day's events through getDayEvents, asks a CnJieQiManager for that day's solar term, and hands both to buildNoticeText. The result is appended under a label: "今天:" with no leading space, " 明天:" and " 后天:" with one. If today yields nothing, the block appends shuJiu[1] from getShuJiuOrShufu when it is present and non-empty. Then each block clears its list, and the method ends with System.gc() and returns the text.

buildNoticeText has no idea which day it is writing for. For subCatId 1003 and 1004 it computes cYear as the year field when isNormal is 1, and the lunarYear field otherwise. It then passes cYear minus ei.year to formatDayOffset. Those fields are set by loadTodayNotices for today only, and a comment above the 1003 case already admits that the current year is used even for tomorrow's and the day after's entries. That is the cause. Whenever tomorrow or the day after lies in a later solar year, or a later lunar year, the count is off by one.

Two examples show it. Today is 31 December 2024 and tomorrow holds a solar birthday (1003, isNormal 1) with ei.year 2000. Today the code passes 2024 − 2000 = 24 to formatDayOffset; the right value for 1 January 2025 is 25. For a lunar example, take today as the last day of a lunar year Y and a lunar anniversary on the first day of the new lunar year with origin year Y − 10. Today's lunarYear is Y, so the count is 10, but on that day the lunar year is Y + 1 and the count should be 11. On any ordinary day, where all three days share today's solar and lunar year, old and new code give the same numbers.

The fix is to give buildNoticeText the years it should count from. I add an overload that takes the solar year and the lunar year of the day being described, and 1003 and 1004 use those parameters in place of the fields. The existing two-argument public buildNoticeText stays. It delegates with the year and lunarYear fields, so anyone calling it gets exactly what they get today. I could have temporarily overwritten the year and lunarYear fields before each call and restored them after. But those fields are shared state that updateCurrentDate rewrites from several places, and loadTodayNotices reads them. Juggling them inside a summary builder would be fragile, so explicit parameters are the cleaner cut.

buildNoticeSummary must now work out a lunar year for each of the three days. That is the moment to fold the three copy-pasted blocks into one loop over an offset of 0, 1 and 2. Without the loop, every block would have to repeat the day arithmetic, the lunar conversion and the solar-term manager bookkeeping. That triples the chance of the blocks drifting apart, which has already happened in small ways: the second block compares against the passed-in month, the third against tomorrow's month. The loop keeps a single Calendar. It advances the Calendar by one day for each offset after the first and reads year, month and day from it each time.

The solar-term helper is built per month. Today the code rebuilds it only when the day's month differs from the previous block's month. In the loop I record the year and month the current helper was built for and rebuild when either differs. For the month-only comparisons in the old blocks this is the same thing, because a change of year over three consecutive days always changes the month too. At offset 0, cal is set to the passed year, month and day, so the first helper is built for exactly the arguments the old code used.

The lunar year comes from calGongliToNongli, which loadTodayNotices already uses. There, index 0 holds the lunar year. I reuse the nongLiManager field and create it if it is null. buildNoticeSummary runs from loadTodayNotices after that field has been set, so in practice no new instance is made, but the guard costs nothing. For offset 0 the conversion returns the same lunar year loadTodayNotices stored in lunarYear, so today's counts do not move.

The labels live in a small array indexed by offset, written exactly as before, including the leading spaces on the second and third. The shuJiu fallback stays limited to offset 0, with the same null, length and empty-string checks. Days with nothing to show still add nothing. notices.clear() still runs per day, and the final System.gc() and return remain. The local holding each day's text must not be called dayNotices, because that would shadow the field of that name. I call it dayText.

buildNoticeText keeps its reverse walk, its jieQi prefix rule, and every other case unchanged. Only the two cYear assignments change, and the comment above the 1003 case is rewritten because it would otherwise describe the old behaviour. The javadoc on the two-argument method now says it counts against the current year and lunarYear fields. The new overload's javadoc says which parameter applies to which entries. The summary method's javadoc gains a sentence saying each day is counted against its own years.

Several things in the rest of the class stay as they are. loadTodayNotices still assigns todayText from buildNoticeSummary(year, month, day) under the noticeList lock. showDueNotices, the receiver branches and the alarm code are untouched. The stored date code and the text format are unchanged apart from the corrected numbers, so nothing saved or sent elsewhere depends on this.

Some edge cases need care. A year crossing inside the window, for example with today on 30 December, means the day after is 1 January. There both the helper rebuild and the solar-year change must happen at offset 2, and the loop handles that because it reads the date fresh each time. The lunar new year can fall on offset 1 or 2 independently of any solar boundary, and calGongliToNongli per day covers it. Entries with ei.year of 0 or less still skip the count, as before. Entry 1004 still fills an empty title from catid_name5.

The 1000 and 8001 branches format times and all-day flags and never touch the year, so they are unaffected. The same holds for 1005, 8002, 4001 and the default branch.

A test should pin down three cases. First, a summary built for 31 December with a solar 1003 entry on 1 January must show the count for the new year. Second, a summary built for the last day of a lunar year with a lunar 1004 entry on the new year's first day must count against the new lunar year. Third, an ordinary mid-month day must produce text identical to the old output, including the leading spaces on the later labels and the shuJiu fallback when today is empty. It is also worth checking that a window spanning the end of a month still picks up the next month's solar term for the later days.

@@ -739,64 +739,53 @@
 	/**
 	 * Builds text for today, tomorrow and the day after, each from that day's solar term and
 	 * events. A day with nothing to show adds nothing, except that an empty today falls back to
-	 * shuJiu[1] when present.
+	 * shuJiu[1] when present. Anniversary counts for each day are taken against that day's own
+	 * solar and lunar year, so a day past a solar or lunar new year counts one year more.
 	 */
 	private String buildNoticeSummary(int year, int month, int day) {
 		StringBuffer sb = new StringBuffer();
 		CalendarDayBuilder cb = new CalendarDayBuilder();
-		CnJieQiManager jmanager = new CnJieQiManager(year, month);
+		if (nongLiManager == null) {
+			nongLiManager = new CnNongLiManager();
+		}
+		// Labels for today, tomorrow and the day after; the later two start with a space.
+		String[] labels = new String[] { "今天:", " 明天:", " 后天:" };
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month - 1, day);
-		{
-			ArrayList<EcalendarTableDataBean> notices = cb.getDayEvents(appContext, year, month,
-					day);
-			String todayNotices = buildNoticeText(jmanager.getJieQi(day),
-					notices);
-			if (!TextUtils.isEmpty(todayNotices))
-				sb.append("今天:" + todayNotices);
-			else {
-				String[] shuJiu = jmanager.getShuJiuOrShufu(day);
+		CnJieQiManager jmanager = null;
+		int jieQiYear = 0, jieQiMonth = 0;
+		for (int offset = 0; offset < labels.length; offset++) {
+			if (offset > 0)
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			int dYear = cal.get(Calendar.YEAR);
+			int dMonth = cal.get(Calendar.MONTH) + 1;
+			int dDay = cal.get(Calendar.DAY_OF_MONTH);
+			// The solar-term helper is per month, so it is rebuilt only when the day lands in a
+			// different month than the one it was built for: from the 31st of one month, the 1st
+			// gets a new helper, while the 2nd keeps it.
+			if (jmanager == null || dYear != jieQiYear || dMonth != jieQiMonth) {
+				jmanager = new CnJieQiManager(dYear, dMonth);
+				jieQiYear = dYear;
+				jieQiMonth = dMonth;
+			}
+			// The lunar year of this very day, which differs from today's once the lunar new
+			// year falls inside the three days.
+			long[] dNongli = nongLiManager.calGongliToNongli(dYear, dMonth, dDay);
+			int dLunarYear = (int) dNongli[0];
+
+			ArrayList<EcalendarTableDataBean> notices = cb.getDayEvents(appContext, dYear,
+					dMonth, dDay);
+			String dayText = buildNoticeText(jmanager.getJieQi(dDay), notices, dYear,
+					dLunarYear);
+			if (!TextUtils.isEmpty(dayText)) {
+				sb.append(labels[offset] + dayText);
+			} else if (offset == 0) {
+				String[] shuJiu = jmanager.getShuJiuOrShufu(dDay);
 				if (shuJiu != null && shuJiu.length > 1
 						&& !shuJiu[1].equals("")) {
-					sb.append("今天:" + shuJiu[1]);
-				}
-			}
-			notices.clear();
-		}
-
-		{
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			ArrayList<EcalendarTableDataBean> notices = cb.getDayEvents(appContext,
-					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-					cal.get(Calendar.DAY_OF_MONTH));
-			// The solar-term helper is per month, so it is rebuilt when the day crosses a month:
-			// from the 31st of one month, tomorrow is the 1st and gets a new helper, while the 2nd
-			// keeps it.
-			if (cal.get(Calendar.MONTH) + 1 != month)
-				jmanager = new CnJieQiManager(cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH) + 1);
-
-			String tomorrowNotices = buildNoticeText(
-					jmanager.getJieQi(cal.get(Calendar.DAY_OF_MONTH)), notices);
-			if (!TextUtils.isEmpty(tomorrowNotices))
-				sb.append(" 明天:" + tomorrowNotices);
-			notices.clear();
-		}
-		{
-			// Here the comparison is against tomorrow's month, which may already differ from the
-			// month passed in.
-			int currMonth = cal.get(Calendar.MONTH) + 1;
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			ArrayList<EcalendarTableDataBean> notices = cb.getDayEvents(appContext,
-					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-					cal.get(Calendar.DAY_OF_MONTH));
-			if (cal.get(Calendar.MONTH) + 1 != currMonth)
-				jmanager = new CnJieQiManager(cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH) + 1);
-			String afterNotices = buildNoticeText(
-					jmanager.getJieQi(cal.get(Calendar.DAY_OF_MONTH)), notices);
-			if (!TextUtils.isEmpty(afterNotices))
-				sb.append(" 后天:" + afterNotices);
+					sb.append(labels[offset] + shuJiu[1]);
+				}
+			}
 			notices.clear();
 		}
 		System.gc();
@@ -806,10 +795,22 @@
 	/**
 	 * Walks notices from last to first and appends one fragment per entry by subCatId. jieQi is
 	 * prefixed once, before the first entry whose subCatId is not 998 or 999, so with no such
-	 * entry, or no entries at all, the solar term does not appear.
+	 * entry, or no entries at all, the solar term does not appear. Anniversary counts are taken
+	 * against the current year and lunarYear fields, which fits today's entries only.
 	 */
 	public String buildNoticeText(String jieQi,
 								  ArrayList<EcalendarTableDataBean> notices) {
+		return buildNoticeText(jieQi, notices, year, lunarYear);
+	}
+
+	/**
+	 * Same text as the two-argument form, but anniversary counts for solar entries (isNormal 1)
+	 * use daySolarYear and those for lunar entries use dayLunarYear, the years of the day the
+	 * notices belong to.
+	 */
+	String buildNoticeText(String jieQi,
+						   ArrayList<EcalendarTableDataBean> notices, int daySolarYear,
+						   int dayLunarYear) {
 		StringBuilder sb = new StringBuilder();
 		int size = notices.size();
 		// true means there is no solar term or it has already been written; it starts true when
@@ -827,9 +828,9 @@
 			}
 			switch (ei.subCatId) {
 			case 1003:
-				// The elapsed-year count uses the shared year or lunarYear fields, that is the
-				// current year, even when the entry belongs to tomorrow or the day after.
-				int cYear = (ei.isNormal == 1) ? year : lunarYear;
+				// The elapsed-year count uses the solar or lunar year of the day the entry
+				// belongs to, so tomorrow's entries count against tomorrow's year.
+				int cYear = (ei.isNormal == 1) ? daySolarYear : dayLunarYear;
 				sb.append(ei.title);
 				if (ei.year > 0) {
 					String yn = ViewUtils.formatDayOffset(cYear - ei.year,
@@ -841,7 +842,7 @@
 				break;
 
 			case 1004:
-				cYear = (ei.isNormal == 1) ? year : lunarYear;
+				cYear = (ei.isNormal == 1) ? daySolarYear : dayLunarYear;
 				if (TextUtils.isEmpty(ei.title))
 					ei.title = appContext.getString(R.string.catid_name5);
 
